The property list of a catch-all node can be wrong in three ways. Once it has been requested, registering the property set again has no effect on it. A property that both this type and its super class define is listed twice under one id. Inherited activity properties are left out only when their category is the very same string object, not merely the same text. The list should follow the latest registration, hold each property this type defines once with its own definition, and omit every inherited activity property. Order should otherwise stay as it is.

The property sheet for a catch-all node rests on two static fields. registerPropertySet stores the list that the registry returns in sDescriptorList, and getPropertyDescriptors turns that list plus the inherited descriptors into sMergedDescriptors. The second field is filled only when it is null, and nothing in the registration code touches it. That is the first weakness: the two fields are related, yet only one of them follows a new registration.

Suppose the registry returns one list of four descriptors, a node is asked for its descriptors, and registerPropertySet then runs again with a registry that returns four new objects. Today sDescriptorList points at the new list, but sMergedDescriptors is still non-null, so every instance keeps handing out the first four objects. Registration at startup probably happens once, so this stays hidden in ordinary use, but the class quietly depends on that.

The simplest cure is to clear sMergedDescriptors right after sDescriptorList is assigned. I do not want to build the merged array there, because registerPropertySet is static and has no instance whose super.getPropertyDescriptors it can call. Clearing keeps the lazy build where it is and lets the next request do the work. In the example above the next call then sees null, merges again and returns the new four at the front. Doing it after the assignment also means that a registry that throws leaves the previous pair of values together.

The second weakness is in the merge itself. The present code starts with a copy of this type's list and appends every inherited descriptor that passes the category test. It never looks at ids. If the super class offers a descriptor with the id BPELDocumentation outside the activity category, the result holds two descriptors with that id, and it is left to the consumer which one it honours. This type registers its descriptors with its own label as category and, for some of them, its own filter flags, so its definition is the one that should count.

The third weakness is the category test, which compares with != and so asks whether the two strings are the same object. That works while the super class passes AEV.CATEGORY_ACTIVITY itself, which it probably does. A category with the same text that was built or loaded separately is a different object, though, and today its descriptor slips through into the catch-all's properties. Comparing with equals expresses what the comment beside the loop already says is intended.

A concrete case shows both merge problems. Say this type registers its four descriptors and the super class returns three: one in the activity category through the shared constant, one with id BPELDocumentation in some other category, and one with id Name in that other category. The present loop drops the first and appends the other two, giving six entries with BPELDocumentation at indexes 1 and 4. The new merge drops the first by category and the second by id, giving five entries: the four own ones in order and Name at index 4.

If the first inherited descriptor instead carries a separate string object with the same text as AEV.CATEGORY_ACTIVITY, the present code keeps it too and returns seven entries. The new code still returns five. When the super class returns only the shared constant for activity properties and no id in common with this type, both versions give the same entries in the same order, which I expect to be the everyday case.

The loop also asks super.getPropertyDescriptors again and again: once for the length, once per element for the test and once more for each element it keeps. For the three inherited descriptors above, that makes six calls. Beyond the waste, it assumes that each call yields an array of the same length and order. Fetching the array once and passing it to the merge removes that assumption without any extra machinery, and the merge then works on one consistent view of what the super class offers.

I put the merge into a private static helper that takes the own list and the inherited array, with two small helpers beside it: one that collects the own ids and one that answers the category question. That leaves getPropertyDescriptors with only the decision whether to build. I considered a map keyed by id for the whole result, but it would also collapse any repeats among the inherited descriptors themselves, and that is the super class's business. Only ids that this type defines displace an inherited entry, so the set holds just those.

Precedence matters beyond the array, because the value behind a descriptor comes from getPropertyValue and setPropertyValue. This type handles BPELComment itself in both methods and passes every other name to the super class. Once the own comment descriptor is guaranteed to be the surviving one, the id it is registered under has to be exactly the one those two methods test for. Today the literal stands in three places, so I give it a single private constant. Its text stays BPELComment, so anything that looks the property up by that string still finds it.

Several edges stay as they are. Asking for descriptors before any registration still fails, because the merge copies a null list, and the comment next to the assignment keeps saying so. An inherited descriptor with a null category is still kept, since equals called on the constant returns false for null. The returned array is still shared by all instances until the next registration, so callers have to treat it as read-only, just as they do now. I keep raw collections in line with the existing fields and locals.

One limit deserves care. Clearing happens when this type registers, not when the super class does. If the super class registers its own set later, without this type registering again, the inherited part here stays as it was merged. A full re-registration probably covers every model type, and since the merge is lazy the order within such a round does not matter as long as no descriptors are requested halfway. Whether the super class holds on to an earlier array of its own still has to be checked, because that would limit how fresh the inherited part can be.

Callers should not need any change. The variable editor code creates catch-all nodes through the default constructor and the visitors receive the model as before; neither depends on how the descriptors are put together. The public signatures stay the same, and the new members are all private. The descriptive comments do need attention, since the class notes call the merged array one cache shared by every instance, and the comment in the method says it is built once and never changes afterwards. The second would be false once registration resets it.

A test should use a stub registry that returns a known list, request the descriptors, register a second list and check that the next request starts with the second list's objects in order. Another should check that no id from this type's list occurs twice and that the surviving object is the registered one. The category rule needs an inherited descriptor whose category is equal to, but not the same object as, AEV.CATEGORY_ACTIVITY. Because the state is static, each test has to register first rather than rely on what ran before it. A last check sets BPELComment and reads it back, pinning the shared id.

@@ -3,7 +3,9 @@
  * class with its comment and child rules. The constructor labels the node with a localized text
  * and sizes it to fit it. The static registerPropertySet must run before any
  * getPropertyDescriptors call. That call merges this type's comment, documentation and extension
- * descriptors with the super class's non-activity ones into one cache shared by every instance.
+ * descriptors with the super class's non-activity ones into one array shared by every instance.
+ * An own descriptor replaces an inherited one with the same id. Registering the property set again
+ * discards the merged array, so the next call builds it from the new registration.
  * The comment reaches the property sheet through the "BPELComment" property and shows in the
  * tooltip, and canBeAddedTo rejects a parent that already has a catch-all child.
  */
@@ -18,8 +20,10 @@
 import com.drasaren.bpep.model.property.AevPropertyDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.def.IAeCompensateParentDef;
 import org.talrivio.rt.util.AeUtil;
@@ -31,17 +35,25 @@
 public class AevCatchAllModel extends AevCatchBaseModel implements IAeCompensateParentDef {
    /**
     * Merged descriptors: this type's own descriptors plus the non activity
-    * descriptors of the super class.
+    * descriptors of the super class whose ids this type does not define itself.
+    * Null from each registration until the next request for the descriptors.
     */
    private static IPropertyDescriptor[] sMergedDescriptors;
 
    /**
-    * The descriptor list link.
+    * This type's own descriptors (IPropertyDescriptor), as returned by the
+    * registry for the latest registration.
     */
    private static List sDescriptorList;
 
    /** the default label for this catch all model */
    private static final String DISPLAY_TEXT = AevMessages.getString("AevCatchAllModel.0"); //$NON-NLS-1$
+
+   /**
+    * Id of the comment property. The descriptor is registered under this id and the
+    * property value methods of this type answer to it.
+    */
+   private static final String COMMENT_PROPERTY = "BPELComment"; //$NON-NLS-1$
 
    /**
     * Default ctor.
@@ -77,7 +89,7 @@
       String [] advanced_wsbpel = new String[] {"wsbpel_2_0_only", "org.eclipse.ui.views.properties.expert"}; //$NON-NLS-1$ //$NON-NLS-2$
 
       AevPropertyDef [] props = {
-            newProperty("BPELComment", AEV.TYPE_BPEL_COMMENT, DESCR_BPEL_COMMENT, DISPLAY_TEXT), //$NON-NLS-1$
+            newProperty(COMMENT_PROPERTY, AEV.TYPE_BPEL_COMMENT, DESCR_BPEL_COMMENT, DISPLAY_TEXT),
             newProperty("BPELDocumentation", AEV.TYPE_BPEL_DOCUMENTATION,  DESCR_BPEL_DOCUMENTATION, DISPLAY_TEXT, //$NON-NLS-1$
                   true, wsbpel),
             newProperty("WSBPEL_ExtensionElements", AEV.TYPE_EXTENSION_ELEMENTS, DESCR_EXTENSION_ELEMENTS,  DISPLAY_TEXT, //$NON-NLS-1$
@@ -86,34 +98,71 @@
                   true, advanced_wsbpel),
       };
       // The returned list is kept statically; getPropertyDescriptors copies it, so calling that
-      // before registration fails on a null list.
+      // before the first registration fails on a null list.
       sDescriptorList = aModelPropertyRegistry.registerPropertySet(props);
+      // Whatever was merged from an earlier registration is out of date now. It can't be rebuilt
+      // here, since the inherited descriptors are only available from an instance.
+      sMergedDescriptors = null;
    }
    
    /**
     * @see com.drasaren.bpep.model.IAevModelObject#getPropertyDescriptors()
     */
    public IPropertyDescriptor[] getPropertyDescriptors() {
-      // Built once, on the first call from any instance, and then returned unchanged for all
-      // instances.
+      // Built on the first call from any instance after a registration, and then returned
+      // unchanged for all instances until the next registration.
       if (sMergedDescriptors == null) {
-         ArrayList descriptors = new ArrayList(sDescriptorList);
-         // add the super class descriptors outside the activity category.
-         int len = super.getPropertyDescriptors().length;
-         for (int i = 0; i < len; i++)
-            if (super.getPropertyDescriptors()[i].getCategory() != AEV.CATEGORY_ACTIVITY) {
-               descriptors.add(super.getPropertyDescriptors()[i]);
-            }
-
-         sMergedDescriptors = new IPropertyDescriptor[descriptors.size()];
-         int j = 0;
-         // j advances together with the iterator, so the array keeps the list order.
-         for (Iterator it = descriptors.iterator(); it.hasNext(); j++) {
-            sMergedDescriptors[j] = (IPropertyDescriptor) it.next();
+         sMergedDescriptors = mergeWithInherited(sDescriptorList, super.getPropertyDescriptors());
+      }
+
+      return sMergedDescriptors;
+   }
+
+   /**
+    * Merges this type's own descriptors with the descriptors of the super class.
+    * The own descriptors come first, in the order of their registration. The
+    * inherited ones follow in their own order, without those in the activity
+    * category and without those whose id is used by an own descriptor.
+    *
+    * @param aOwnDescriptors the descriptors registered by this type
+    * @param aInheritedDescriptors the descriptors of the super class
+    * @return the merged descriptors
+    */
+   private static IPropertyDescriptor[] mergeWithInherited(List aOwnDescriptors,
+         IPropertyDescriptor[] aInheritedDescriptors) {
+      List merged = new ArrayList(aOwnDescriptors);
+      Set ownIds = collectDescriptorIds(aOwnDescriptors);
+      for (int i = 0; i < aInheritedDescriptors.length; i++) {
+         IPropertyDescriptor inherited = aInheritedDescriptors[i];
+         if (!isInActivityCategory(inherited) && !ownIds.contains(inherited.getId())) {
+            merged.add(inherited);
          }
       }
-
-      return sMergedDescriptors;
+      return (IPropertyDescriptor[]) merged.toArray(new IPropertyDescriptor[merged.size()]);
+   }
+
+   /**
+    * Collects the ids of the given descriptors.
+    *
+    * @param aDescriptors list of IPropertyDescriptor
+    * @return the set of their ids
+    */
+   private static Set collectDescriptorIds(List aDescriptors) {
+      Set ids = new HashSet();
+      for (Iterator it = aDescriptors.iterator(); it.hasNext(); ) {
+         ids.add(((IPropertyDescriptor) it.next()).getId());
+      }
+      return ids;
+   }
+
+   /**
+    * Returns true if the descriptor belongs to the activity category. The category
+    * is compared by its text; a descriptor without a category does not belong to it.
+    *
+    * @param aDescriptor the descriptor to check
+    */
+   private static boolean isInActivityCategory(IPropertyDescriptor aDescriptor) {
+      return AEV.CATEGORY_ACTIVITY.equals(aDescriptor.getCategory());
    }
 
    /**
@@ -123,7 +172,7 @@
    public void setPropertyValue(Object aPropertyName, Object aValue) {
       // Routing through setComment fires a change event only when the text differs; the value must
       // be non-null, since toString is called on it.
-      if ("BPELComment".equals(aPropertyName)) //$NON-NLS-1$
+      if (COMMENT_PROPERTY.equals(aPropertyName))
          setComment(aValue.toString());
       else
          super.setPropertyValue(aPropertyName, aValue);
@@ -133,7 +182,7 @@
    * @see com.drasaren.bpep.model.AevModelObject#getPropertyValue(java.lang.Object)
    */
    public Object getPropertyValue(Object aPropName) {
-      if ("BPELComment".equals(aPropName)) //$NON-NLS-1$
+      if (COMMENT_PROPERTY.equals(aPropName))
          return AeUtil.trimText(getComment());
       else
          return super.getPropertyValue(aPropName);
